The phone step of sign-up only works if the user types the national part of the number. It silently fails on the common ways a number is actually written. A prefilled device number, or a number pasted or typed with "+44" or "0044" in front, gets the dial code glued on a second time. It is then rejected or read as the wrong number. The page should accept a number written with the selected country's international prefix and treat it as the national number, whether it was typed, pasted or prefilled. Spaces, dashes, dots and brackets should be dropped too. The number saved to the session and sent for checking is then the cleaned national number. A number carrying the prefix of a different country must still count as invalid.

Today the page treats the text field as the national part of the number and never looks at what is in it. isInputValid trims the field and appends it directly to the trimmed dial code from countryCodeView. It then asks PhoneNumberUtils.parse whether the result is a number. submit does the same trimming, puts the raw field into AuthSession.phone and the dial code into AuthSession.countryCode, and passes both to checkPhone.

That works when the user types "7700 900123" with "+44" selected. It breaks as soon as the field already carries an international prefix.

The most obvious source of such input is the page itself. onActivityCreated fills the field from DeviceUtils.getPhoneNumber before it even looks at the country. A number read from the device is usually in international form, so the field starts out holding something like "+447700900123". Joined with "+44", that becomes "+44+447700900123", which probably does not parse, so the button stays disabled on a prefilled number.

People also paste numbers from contacts in that form. In many countries they write the international prefix as "00". Take "0044 7700 900123" with "+44" selected. Today this is tested as "+440044 7700 900123", a different and probably invalid number. If it did parse, it would be sent to the server as the wrong number.

So the cause is that the page has no notion of the national part. It assumes the user did the splitting. What I want is one small routine that turns whatever is in the field into the national part for the selected dial code.

That routine first cleans the input. It trims it and drops spaces, dashes, dots and brackets, since these are what people put between digits. If the cleaned number does not start with "+" or "00", it is national already and is returned as it stands.

If it does start with one of them, I take the digits after the prefix. I compare them with the digits of the dial code, and I strip every non-digit from the dial code for that comparison. That way a dial code shown as "+1 268" or "+1-268" still compares as "1268". When they match, the rest is the national number. When they do not match, the routine returns null. That means "an international number for some other country", and it is never joined to the selected code.

I considered a different fix: when the field holds "+33…" and France is not selected, switch the country automatically. The only lookup I can rely on here is Country.fromLocale, so I would have to invent a lookup by dial code. I also think the user should stay in charge of the country selector.

Rejecting the number is the conservative choice. The user sees a disabled button and can either fix the number or pick the right country. Picking the right country already fixes the number: in onCountrySelected, after the name and code views are updated, I check whether the cleaned field starts with an international prefix. If it does, and it reduces to a non-empty national number under the newly chosen dial code, I replace the field with that national number. Plain national numbers in the field are left exactly as the user typed them, separators included, so choosing a country never reformats what the user wrote by hand. The existing dismiss handler then selects the text, shows the keyboard and refreshes the button as before.

I also reorder onActivityCreated. The locale country is now set first, and then the device number is reduced against the dial code now showing. If the reduction gives a non-empty national number, that goes into the field. If it gives null (a number from another country) or an empty string (a device number that is only "+44"), the device number is kept as it came, so the user still sees it.

autoFill is still computed from whether the field ended up non-empty, so the phone_input event reports the same thing it did. The one difference is that a device number given with separators lands in the field in its cleaned form.

isInputValid now reads the dial code once and runs the field through the routine. It returns false on null, and otherwise parses the dial code joined to the national part, still with nothing in between. For "+44" and " 7700 " it still tests "+447700". For "+44 7700 900123" it now tests "+447700900123" instead of "+44+44 7700 900123". For "0044 7700 900123" it also tests "+447700900123".

submit follows the same path, and it has to. Otherwise the button could be enabled by a clean check while the raw field went to the server. The cleaned national number is what is stored in AuthSession.phone and passed to checkPhone. The dial code is stored exactly as before, because the server contract for countryCode should not move.

The button is normally disabled when isInputValid is false, so the routine should not return null inside submit. In case it does, I read the views before super.submit runs. If the number is unusable, I call refreshButtonState and return without starting the submit or touching the session. Reading the views earlier has no side effects, so moving super.submit below that read changes nothing for valid input.

There is one deliberate caller-visible change: a valid number typed with separators is now stored and sent as digits only. "7700 900123" becomes "7700900123". The server already has to accept the compact form, since that is what most users type, so I name this in the task rather than keep two formats around.

The edge cases I care about are these. An empty field cleans to "" and tests as the bare dial code, which stays invalid. A lone "+" does not start with the dial digits, so it gives null and is invalid. "+44" alone gives an empty national number and tests as "+44", which is invalid.

If the country view is empty, because the locale gave no country and the layout text is empty, there is nothing to strip. The routine returns the cleaned number with its prefix intact, so "+447700900123" still tests as itself, as it does today. A national number that merely begins with a single "0", such as "07700900123", is not treated as international. Only "00" is.

Tests should cover these cases: prefilled and pasted "+" and "00" numbers matching the selected code; a number from another country staying invalid and then becoming valid after that country is chosen; separators being dropped from what reaches AuthSession.phone; and an empty dial code leaving the present behaviour intact. The class comment at the top describes the local check and what submit stores, so I update it to say the number is read as a national one and that the cleaned number is what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number step of sign-up. It prefills the number and country, lets the user pick a
  * country from a dialog, checks the number locally, and then asks the server through the shared
- * AuthSession. submit stores the number and dial code in AuthSession and calls checkPhone. The
+ * AuthSession. Separators are dropped from the number, and a leading "+" or "00" followed by
+ * the chosen dial code is cut off, so the number is always read as a national one. submit stores
+ * that national number and the dial code in AuthSession and calls checkPhone. The
  * answer comes back as an AuthResultEvent or an AuthErrorEvent, and only a CHECK_PHONE_SUCCESS
  * result advances the step through finishSubmit. An INVALID_PHONE error with code 5 offers to
  * switch to sign-in, while any other code shows a service error; analytics events are recorded at
@@ -41,6 +43,13 @@
     private TextView countryNameView;
     private TextView countryCodeView;
 
+    // Characters people type or paste between the digits of a phone number.
+    private static final String SEPARATORS = "[\\s\\-().]";
+    // Everything but digits, used to compare dial codes written as "+1 268" or "+1-268".
+    private static final String NON_DIGITS = "[^0-9]";
+    // The dialling prefix many countries use in place of "+".
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public SetPhonePage() {
     }
 
@@ -76,19 +85,30 @@
             }
         });
 
-        // Prefills the number when DeviceUtils supplies one. autoFill then records whether the
-        // field ended up non-empty, and that flag is sent with the phone_input event below.
-        editText.setText(DeviceUtils.getPhoneNumber(getActivity()));
-        boolean autoFill = !TextUtils.isEmpty(editText.getText());
-
         // The first country comes from the device locale; when none is found, both views keep the
-        // text the layout gives them.
+        // text the layout gives them. It is set before the number so the number can be read
+        // against its dial code.
         Country country = Country.fromLocale(getContext());
         if (country != null) {
             countryNameView.setText(country.getName());
             countryCodeView.setText(country.getDialCode());
         }
 
+        // Prefills the number when DeviceUtils supplies one. A device number usually carries its
+        // international prefix; when that prefix matches the dial code shown, only the national
+        // part is put in the field, and a number for another dial code is kept as it came.
+        // autoFill then records whether the field ended up non-empty, and that flag is sent with
+        // the phone_input event below.
+        String deviceNumber = DeviceUtils.getPhoneNumber(getActivity());
+        if (!TextUtils.isEmpty(deviceNumber)) {
+            String national = toNationalNumber(deviceNumber, countryCodeView.getText().toString());
+            if (!TextUtils.isEmpty(national)) {
+                deviceNumber = national;
+            }
+        }
+        editText.setText(deviceNumber);
+        boolean autoFill = !TextUtils.isEmpty(editText.getText());
+
         HashMap<String, String> info = new HashMap<>();
         info.put("phone_number_auto_fill", autoFill ? "1" : "0");
         Analytics.getInstance().track("sign_up.phone_input", info, false);
@@ -97,12 +117,24 @@
     private void bindViews() {
         Analytics.getInstance().track("sign_up.phone_input.country_code", null, true);
         // Choosing a country rewrites both the name and the dial code, which isInputValid and
-        // submit later read back from countryCodeView.
+        // submit later read back from countryCodeView, and may shorten an international number
+        // in the field to its national part.
         CountryCodeDialog countryCodeDialog = new CountryCodeDialog(new CountryAdapter.OnCountrySelectedListener() {
             @Override
             public void onCountrySelected(Country country) {
                 countryNameView.setText(country.getName());
                 countryCodeView.setText(country.getDialCode());
+
+                // A number typed or pasted with an international prefix is cut down to its
+                // national part once its dial code is the one chosen; a national number is left
+                // as the user wrote it, and one for another dial code is left for the user to edit.
+                String typed = cleanNumber(editText.getText().toString());
+                if (hasInternationalPrefix(typed)) {
+                    String national = toNationalNumber(typed, country.getDialCode());
+                    if (!TextUtils.isEmpty(national)) {
+                        editText.setText(national);
+                    }
+                }
             }
         }, new DialogInterface.OnDismissListener() {
             @Override
@@ -147,12 +179,45 @@
 
     @Override
     public boolean isInputValid() {
-        String n = editText.getText().toString().trim();
-
-        // Valid only when the trimmed dial code joined to the trimmed number parses. For example,
-        // code "+44" and input " 7700 " are tested as "+447700"; nothing is inserted between the
-        // two parts.
-        return PhoneNumberUtils.parse(countryCodeView.getText().toString().trim() + n) != null;
+        String c = countryCodeView.getText().toString().trim();
+        String n = toNationalNumber(editText.getText().toString(), c);
+        if (n == null) {
+            // An international number for another dial code is never joined to the chosen one.
+            return false;
+        }
+
+        // Valid only when the trimmed dial code joined to the national number parses. For
+        // example, code "+44" and input " 7700 " are tested as "+447700", and input
+        // "+44 7700 900123" as "+447700900123"; nothing is inserted between the two parts.
+        return PhoneNumberUtils.parse(c + n) != null;
+    }
+
+    /**
+     * Turns what the user typed into the national part that is joined to the dial code. Spaces,
+     * dashes, dots and brackets are dropped, and a leading "+" or "00" followed by the dial code
+     * is cut off, so "+44 7700 900123" or "0044 7700 900123" with "+44" gives "7700900123".
+     * Returns null when the number starts with an international prefix for another dial code.
+     */
+    private static String toNationalNumber(String input, String dialCode) {
+        String number = cleanNumber(input);
+        if (!hasInternationalPrefix(number)) {
+            return number;
+        }
+
+        String dialDigits = dialCode.replaceAll(NON_DIGITS, "");
+        if (dialDigits.isEmpty()) {
+            // With no dial code shown there is nothing to cut off, so the number is checked as it
+            // was typed.
+            return number;
+        }
+
+        String international = number.startsWith("+")
+                ? number.substring(1)
+                : number.substring(INTERNATIONAL_PREFIX.length());
+        if (!international.startsWith(dialDigits)) {
+            return null;
+        }
+        return international.substring(dialDigits.length());
     }
 
     @Override
@@ -162,9 +227,15 @@
 
     @Override
     public void submit() {
+        String c = countryCodeView.getText().toString().trim();
+        String n = toNationalNumber(editText.getText().toString(), c);
+        if (n == null) {
+            // The button is normally disabled for such a number; refreshing it keeps the step
+            // from sending a number meant for another dial code.
+            refreshButtonState();
+            return;
+        }
         super.submit();
-        String n = editText.getText().toString().trim();
-        String c = countryCodeView.getText().toString().trim();
 
         // Number and dial code are kept apart in the shared session. They are stored before the
         // server check, so they stay set even when the number is rejected.
@@ -226,4 +297,18 @@
             Analytics.getInstance().track("sign_up.phone_input.send_sms.error", stringStringHashMap, false);
         }
     }
+
+    /**
+     * Trims the input and drops the spaces, dashes, dots and brackets people put between digits.
+     */
+    private static String cleanNumber(String input) {
+        return input.trim().replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * Tells whether a cleaned number starts with "+" or with the "00" dialling prefix.
+     */
+    private static boolean hasInternationalPrefix(String number) {
+        return number.startsWith("+") || number.startsWith(INTERNATIONAL_PREFIX);
+    }
 }
